Every queue warns about slow tasks at the same fixed point: more than three seconds, written straight into the timing check. Queues do very different work, though. One that routinely does heavy batch work logs a warning for almost every task, while a queue feeding time-sensitive work never warns about delays that already matter to it.

Each queue should be able to set its own slow-task threshold, either when it is created or later. Existing queues should keep the three-second behaviour, the same warning text, and the same strictly-greater-than rule. A negative threshold should be rejected.

Today `TaskQueue.execute` wraps each submitted runnable so that `markStart` records `startTimeMillis` on the worker thread before the task and `markEnd` records `endTimeMillis` after it. `markEnd` then compares the difference against the literal `3000L` and logs "task time out in queue" plus the name when the difference is strictly greater. The only way a queue could change that limit is to override `markEnd` and copy its body. All named queues are built through the one-argument constructor, as `FirstQueue`, `SecondQueue`, `ThirdQueue` and `MonitorQueue` are, so today they all share the same three seconds.

The root problem is that a per-queue policy is written as a constant in shared code. The class already carries per-queue state, such as `name` and the executor, so the threshold belongs beside them as instance state. It should be set in the constructor and have a default equal to today's value.

I will add a second constructor, `TaskQueue(String name, long slowTaskThresholdMillis)`, and have the existing `TaskQueue(String name)` delegate to it with a public constant, `DEFAULT_SLOW_TASK_THRESHOLD_MILLIS = 3000L`. Keeping the one-argument constructor keeps every Kotlin subclass and the test's `TaskQueue("ordered")` compiling with exactly today's behaviour. Kotlin objects cannot take constructor arguments from callers, so I also add a getter and a setter. With those, a queue such as `MonitorQueue` can raise or lower its own limit in an `init` block, or code can change it at runtime. The setter is what makes the option usable for the `object` queues without touching their declarations.

The field is read on the worker thread inside `markEnd`, and the setter may be called from any thread. So I make the field `volatile`. The `startTimeMillis`/`endTimeMillis` fields get away without it because only the worker thread touches them, but the threshold does not have that property. I keep the field private rather than following the file's public-field habit, because a public field would let callers skip the validation. The getter and setter give Kotlin the usual `slowTaskThresholdMillis` property syntax.

I considered leaving the constant and making `markEnd` the extension point, where subclasses override a protected method that returns the limit. That only helps subclasses, forces a subclass for a one-number change, and still leaves no way to adjust a queue at runtime. A plain value with a constructor argument and a setter is the smaller, more direct option.

For validation, a negative threshold would make `endTimeMillis - startTimeMillis > threshold` true for every task, even one that takes zero milliseconds. That is almost certainly a mistake, so both the constructor and the setter reject it with an `IllegalArgumentException` through one private static `checkThreshold`. Zero is allowed: it means "warn for anything that took at least one millisecond", which is a legitimate debugging setting. To effectively silence the warning, a caller can pass `Long.MAX_VALUE`, since elapsed time never exceeds it. In the constructor I validate before building the executor, so a bad argument fails before any pool exists.

The comparison stays strictly greater than, and the message text is unchanged. With the default and a start of 1000 and an end of 4200, the elapsed 3200 is greater than 3000 and the warning is logged, exactly as now. An elapsed time of exactly 3000 still logs nothing. With a threshold of 10000, the same 3200 ms task logs nothing, while an 11000 ms task warns. With a threshold of 500, a task starting at 1000 and ending at 1600 warns, though the current code would stay silent.

One subtle case is a change made while a task is running. `markEnd` reads the field only once the task finishes, so the running task is judged against whatever value is current at that moment. I document that in the setter's comment rather than snapshotting the value in `markStart`. Snapshotting would add state and gains nothing a caller would notice. A task that throws still skips `markEnd`, so the threshold plays no part there, which matches the existing comment in `execute`.

Several comments have to follow the change. The file header says tasks warn "when a task takes more than three seconds", which becomes "longer than the queue's slow-task threshold", with three seconds as the default. The example in `markEnd` needs "with the default threshold" added, since 3000 is no longer universal. The constructor's comment about serial execution stays where it is, in the two-argument constructor that now builds the executor.

Tests should pin down several things: a queue built with the one-argument constructor reports 3000 from the getter; the constructor and the setter both throw for -1 and accept 0; and a value set through the setter is read back. A behavioural check can drive `markStart`/`markEnd` directly, because both are public. The test can set `startTimeMillis` far in the past and confirm that the warning path follows the configured threshold, not the old constant.

@@ -1,6 +1,7 @@
 /*
  * Runs tasks one at a time, in submission order, on a single named worker thread, and times each
- * one, warning when a task takes more than three seconds. It also serves as a Kotlin coroutine
+ * one, warning when a task takes longer than the queue's slow-task threshold (three seconds unless
+ * another is given). It also serves as a Kotlin coroutine
  * dispatcher and as its own CoroutineScope, so coroutines launched in this scope run on that same
  * thread. NamedThreadFactory names the thread, logs uncaught errors and stores the thread in
  * workerThread.
@@ -32,8 +33,24 @@
   public Thread workerThread;
   public static String logTag = "PerfLog";
 
+  /** Threshold used when none is given: a task running longer than this logs a warning. */
+  public static final long DEFAULT_SLOW_TASK_THRESHOLD_MILLIS = 3000L;
+
+  // Read on the worker thread after every task and may be changed from any thread, hence volatile.
+  private volatile long slowTaskThresholdMillis;
+
   public TaskQueue(String name) {
+    this(name, DEFAULT_SLOW_TASK_THRESHOLD_MILLIS);
+  }
+
+  /**
+   * Creates a queue that warns when a single task runs longer than slowTaskThresholdMillis.
+   * Queues whose tasks are expected to be long can raise it; latency-sensitive queues can lower
+   * it. Must not be negative.
+   */
+  public TaskQueue(String name, long slowTaskThresholdMillis) {
     this.name = name;
+    this.slowTaskThresholdMillis = checkThreshold(slowTaskThresholdMillis);
     // Core and maximum size of 1 with an unbounded queue keep execution serial; tasks wait in
     // order and are not turned away for lack of room.
     executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
@@ -60,9 +77,9 @@
   public void markEnd() {
     endTimeMillis = System.currentTimeMillis();
 
-    // For example, a start of 1000 and an end of 4200 gives 3200 ms and logs a warning; exactly
-    // 3000 ms does not.
-    if (endTimeMillis - startTimeMillis > 3000L) {
+    // For example, with the default threshold a start of 1000 and an end of 4200 gives 3200 ms and
+    // logs a warning; exactly 3000 ms does not.
+    if (endTimeMillis - startTimeMillis > slowTaskThresholdMillis) {
       LogUtils.warn(logTag, "task time out in queue" + name );
     }
   }
@@ -77,6 +94,24 @@
   }
 
   public Thread getWorkerThread() { return workerThread; }
+
+  public long getSlowTaskThresholdMillis() { return slowTaskThresholdMillis; }
+
+  /**
+   * Changes the threshold for tasks that finish from now on; a task already running is judged
+   * against the value read when it ends. Must not be negative.
+   */
+  public void setSlowTaskThresholdMillis(long slowTaskThresholdMillis) {
+    this.slowTaskThresholdMillis = checkThreshold(slowTaskThresholdMillis);
+  }
+
+  private static long checkThreshold(long thresholdMillis) {
+    if (thresholdMillis < 0) {
+      throw new IllegalArgumentException(
+          "slow task threshold must not be negative: " + thresholdMillis);
+    }
+    return thresholdMillis;
+  }
 
   @Override
   public void dispatch(@NonNull CoroutineContext coroutineContext, @NonNull Runnable runnable) {
